Tapping a row in the search results does nothing, so a screen built on this adapter has no way to open the result a user picked. Let the screen register a handler that is told which entry was tapped and at which position. Attention-button rows must be reported separately from ordinary results, because they ask for a different action. Rows of an undefined type count as ordinary results. The handler can be replaced or cleared at any time, which may redraw the list. A screen that registers nothing should see rows behave as they do today.

The adapter draws search results but never reacts to them. In onBindViewHolder the branches for FocusViewHolder and RecommendGameViewHolder are empty, and the holder classes do nothing beyond passing itemView to super. Nothing there attaches a click listener, and the adapter offers the screen only setData as a way in. A search result that cannot be opened is only half useful, so this is the gap I want to close first.

The adapter is the right place for it, because it alone knows which BaseEntity stands behind a row. A screen could attach a touch listener to the RecyclerView and work out the child under the finger, but it would then have to look up the entry in its own list and repeat the view type rules. Reporting the entity and its position from here keeps that mapping where mList already lives.

One callback for every row would be smaller, but it would push a check of VIEW_TYPE_BTN_ATTENTION into each screen. The constants already mark type 3 as a button, while the focus, small and big types are images. Pressing a button and opening a result are different requests, so I give the listener two methods, onResultClick and onAttentionClick. Only the attention type goes to the second. Everything else goes to the first, including an undefined type, which the header says is drawn with the big-image layout.

The holder class cannot make that distinction, since attention rows and big-image rows both use GameListViewHolder. I therefore ask the holder for its item view type at the moment of the tap. I prefer that to calling getViewType on the entity again: the holder's value is the one the row was created for, so it matches what the user actually sees, even if the entity has been altered in the meantime.

The three holder classes need identical behaviour, so a shared abstract ResultViewHolder carries it and each of them extends that. They remain RecyclerView.ViewHolder subclasses with the same public constructors, so any code that uses them as such still compiles. The alternative, an anonymous click listener built inside onBindViewHolder, would allocate on every bind and would tempt me to capture the position argument, which goes stale as soon as rows shift. With the holder as its own listener, the position is read when the tap arrives.

Leaving the no-handler case alone takes some care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached a listener to every row regardless, a screen that never registers anything could see touches swallowed or pressed states appear. So bindClick does nothing while mClickListener is null and the row was never bound for clicks. When a handler has been cleared, it removes the listener and puts back the clickable state recorded from the inflated layout.

That makes the attachment part of binding, so the setter has to trigger a rebind when a handler appears or disappears. Swapping one handler for another needs no redraw, because onClick reads the adapter's field each time. The setter therefore compares whether the old and the new value are null and calls notifyDataSetChanged only if that differs. The full redraw follows what setData already does, and switching between having a handler and having none should be rare.

The position needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh is still waiting for layout, and a tap can land in that window. The constructor's comment also says the list is held by reference, so a caller can shrink it without telling the adapter. Suppose ten results are showing, the caller clears the list ahead of a new search, and the user taps row 7: an unchecked mList.get(7) would throw. A position below zero or not below mList.size() is ignored, which is right because no entry stands behind that row any more.

Take two concrete rows. With an entity of type 1 at position 2, a tap on the row reaches no code in the adapter today; with a handler registered, it yields onResultClick with that entity and 2. With an entity of type 3 at position 4, today is equally silent, and the new behaviour is onAttentionClick with that entity and 4, while onResultClick stays quiet. An entity of type 5 at position 0 gives onResultClick with 0. Without a handler, all three remain as inert as they are now.

I use getAdapterPosition rather than the newer binding-specific call, because the latter exists only in later RecyclerView releases and I would have to confirm which one the project builds against. The older name is available in both, at worst with a deprecation warning. No new import is needed either: View and RecyclerView are already in use here, and both the listener interface and the base holder are nested in the adapter.

One thing still has to be checked outside this class. The listener sits on the root view of each row, so if the attention layout wraps a child that consumes touches itself, a press on that child would never reach the root. I would rather confirm that in the layout than guess at a child id here. If it turns out that way, the child probably only needs to stop being clickable.

Tests should pin down the routing first: types 0, 1, 2 and an undefined one reach onResultClick, type 3 reaches onAttentionClick, each with the right entity and position. A second group should cover the lifecycle: a row bound without a handler keeps the clickable state of its layout, clearing a handler restores that state after the rebind, and replacing a handler sends the next tap to the new one only. The last case is a tap after the backing list has been emptied, which must call nothing and throw nothing.

@@ -2,6 +2,7 @@
  * Backs the search result list the same way as the other adapters here: each BaseEntity's view
  * type chooses one of four layouts in onCreateViewHolder, and setData replaces the list and
  * redraws all rows. Types outside 0 to 3 print a stack trace and use the big-image layout.
+ * Taps on rows go to an optional OnResultClickListener, with attention buttons kept apart.
  */
 package com.belbenor.jilianshe.adpter;
 
@@ -33,6 +34,23 @@
     public static final int VIEW_TYPE_BTN_ATTENTION = 3;//按钮
     boolean isFocusInit = false;
     boolean isRecommendInit = false;
+    // Null until a screen asks for taps; rows are then left as their layouts define them.
+    private OnResultClickListener mClickListener;
+
+    /**
+     * 搜索结果点击回调
+     */
+    public interface OnResultClickListener {
+        /**
+         * Any row other than an attention button was tapped, undefined types included.
+         */
+        void onResultClick(BaseEntity entity, int position);
+
+        /**
+         * A VIEW_TYPE_BTN_ATTENTION row was tapped.
+         */
+        void onAttentionClick(BaseEntity entity, int position);
+    }
 
     /**
      * The list is held by reference and must be non-null, since getItemCount and getItemViewType
@@ -60,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击回调
+     *
+     * @param listener null stops the reporting of taps
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        boolean needRebind = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        // Rows read the listener at tap time, so only switching taps on or off needs a rebind.
+        if (needRebind)
+            notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself; passing parent lets the
@@ -85,6 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ResultViewHolder) {
+            ((ResultViewHolder) holder).bindClick();
+        }
         if (holder instanceof FocusViewHolder) {
         }
         if (holder instanceof RecommendGameViewHolder) {
@@ -99,19 +133,58 @@
         return mList.size();
     }
 
-    public class FocusViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by all rows: passes a tap on the row view to the listener.
+     */
+    public abstract class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean mClickableByLayout;
+        private boolean mClickBound = false;
+
+        public ResultViewHolder(View itemView) {
+            super(itemView);
+            mClickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (mClickListener != null) {
+                itemView.setOnClickListener(this);
+                mClickBound = true;
+            } else if (mClickBound) {
+                // setOnClickListener leaves the view clickable even for null, so restore it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByLayout);
+                mClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION is -1; the list may also have been shortened by its owner.
+            if (mClickListener == null || position < 0 || position >= mList.size())
+                return;
+            BaseEntity entity = mList.get(position);
+            // Attention rows share GameListViewHolder with big-image rows; the type tells them apart.
+            if (getItemViewType() == VIEW_TYPE_BTN_ATTENTION)
+                mClickListener.onAttentionClick(entity, position);
+            else
+                mClickListener.onResultClick(entity, position);
+        }
+    }
+
+    public class FocusViewHolder extends ResultViewHolder {
         public FocusViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public class RecommendGameViewHolder extends RecyclerView.ViewHolder {
+    public class RecommendGameViewHolder extends ResultViewHolder {
         public RecommendGameViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    public class GameListViewHolder extends RecyclerView.ViewHolder {
+    public class GameListViewHolder extends ResultViewHolder {
         public GameListViewHolder(View itemView) {
             super(itemView);
         }
